The gift pack list can only learn which scene to show from a "sceneId" query parameter on the launching intent's data URI. The only in-app launcher, the no-argument startActivity used from the main menu, passes neither, so this screen never sends a request when opened that way. Code inside the app should be able to open the list for a specific scene directly, and also get a ready-made launch intent it can adjust first. Existing deep links must keep working exactly as they do, and the no-argument launcher must keep its current behaviour.

Today the scene id has a single source. In beforeInitViewAndData the activity takes getIntent(), and if both the intent and its data URI are present it reads the "sceneId" query parameter into mSceneId. Otherwise mSceneId stays null. requestData then refuses to call GiftPackManager.apiWelfareScene when mSceneId is empty. A link into the app carrying the parameter therefore works, and every other way of opening the screen shows a list with nothing requested.

The only launcher this class offers is startActivity(Context). It builds an explicit intent with no data and no extras. The main menu opens the screen through its menuList entry, which probably goes through that method or an equivalent explicit intent. Either way there is no URI, so mSceneId is null. Code in the app that knows which scene it wants has no clean way to say so. It would have to invent a data URI on an explicit intent just to smuggle one string in, and the constant's javadoc explicitly says the key is a query parameter and not an extra.

What I want is for in-app callers to name the scene directly. The natural carrier for one string on an explicit intent is a string extra. The class already has a public constant for the key, BUNDLE_KEY_SCENE_ID with the value "sceneId". I will reuse it as the extra key rather than add a second constant. One name for the same concept in both places is easier to keep straight, and its value stays unchanged, so the query parameter that links rely on is not touched.

On the launching side I add startActivity(Context, String sceneId) and a public static createIntent(Context, String sceneId) that only builds the intent. The existing startActivity(Context) keeps its signature and delegates with a null scene id. createIntent puts the extra only when the id is not empty, so the no-argument path still produces an explicit intent for MyWelfareActivity with no extras and no data, exactly as before. createIntent exists because some callers need the intent rather than a fire-and-forget launch. A notification or a caller starting from a non-activity context may want to add flags or wrap the intent, and I would rather give them the builder than add more overloads for every flag combination.

I considered encoding the id as a data URI in the helper, so the reading side could stay untouched. That would mean making up a scheme and path for an explicit intent, which has no need for one. A URI built here could also start matching intent filters or routing rules elsewhere in ways I cannot foresee. An extra has none of those side effects.

On the reading side I move the lookup into a small private static helper, readSceneId(Intent), and beforeInitViewAndData simply assigns its result. The helper returns null for a null intent. Otherwise it prefers a non-empty string extra under the key and falls back to the data URI's query parameter, returning null if neither gives anything. Keeping it static and free of view access makes the precedence rule easy to test on its own.

The precedence needs a decision. If an intent carries both an extra and a URI parameter, the extra wins. The extra can only have been set deliberately by code in the app, while the URI may come from a generic link that happened to be routed here. An empty extra does not count as a value. getStringExtra returns null both when the key is absent and when the key holds something that is not a String, for instance an int put by a careless caller. In those cases the helper quietly falls through to the URI, which is the same outcome as today for such intents.

Two examples make the difference concrete. Take an intent created by createIntent(context, "7"), with extra "sceneId" = "7" and no data. Under the present lines uri is null, mSceneId stays null, and requestData sends nothing. Under the new lines readSceneId returns "7", and requestData calls apiWelfareScene(this, "7", getDefaultHttpHandler()). Now take an intent with no extras and a data URI whose sceneId query parameter is "3". Today mSceneId becomes "3". With the change the extra lookup yields null, the fallback reads the URI, and mSceneId is again "3", so deep links behave the same.

Some edge cases stay as they are on purpose. A null intent still leaves mSceneId null. So does a URI without the parameter, and an empty parameter still makes requestData skip the request because it tests with TextUtils.isEmpty. The URI lookup itself is the same getQueryParameter call as today, so anything it did with unusual URIs it still does. I am not adding recovery from savedInstanceState. The activity's intent is kept across recreation, so the extra is still there when beforeInitViewAndData runs again, and a separate saved copy would only duplicate it.

Several comments become false and need fixing. The file header says the id comes from the query parameter of the data URI. It now also comes from a string extra, and the extra wins. The constant's javadoc currently insists it is not an intent extra, and it must now say that it names both the extra and the query parameter. The comment inside requestData says no request is sent without a scene id. That is still true, but I will clarify that this means neither source supplied one, so a reader does not assume only the URI is consulted.

Nothing else in the class needs to move. getListFromResponse, the tip bar handling, the title handling and the click routing in onFloorClickListener do not depend on where the id came from. The generated view binding only touches the two @BindView fields, which I leave alone. The menu test's row that maps menuList to MyWelfareActivity carries the activity class together with the label "节日福利", and the no-argument launcher still targets the same class.

A test should pin down the precedence rules of readSceneId. An extra alone gives the extra, and a URI parameter alone gives the parameter. With both present the extra wins. An empty extra together with a URI parameter gives the parameter, and an intent with neither gives null. On the launching side, createIntent with null or an empty string should yield an intent with no "sceneId" extra, and createIntent with "7" should carry exactly that string. Since readSceneId is private, the practical route is to build intents, launch the activity under the existing test setup, and check whether apiWelfareScene receives the expected id. The test should also confirm that the no-argument startActivity still produces an intent whose component is MyWelfareActivity and whose extras are empty.

The result is a small, backwards-compatible widening of the input. Deep links are read exactly as before, in-app callers get a direct way to choose the scene, and the one key constant documents both uses.

@@ -1,6 +1,8 @@
 /*
- * Shows the gift packs for one scene, whose id comes from the "sceneId" query parameter of the
- * launching intent's data URI. The base list activity drives loading through requestData and
+ * Shows the gift packs for one scene. Its id comes from a non-empty "sceneId" string extra of the
+ * launching intent (set through startActivity(Context, String) or createIntent) and, failing that,
+ * from the "sceneId" query parameter of the intent's data URI, so deep links keep working. The
+ * extra wins when both are present. The base list activity drives loading through requestData and
  * getListFromResponse. Parsing the response also shows or hides the tip bar and can set the
  * toolbar title. Item clicks route the pack's target URL. An app-scheme URL either switches a main
  * tab or is launched as a view intent, and an http or https URL opens in WebViewActivity.
@@ -33,7 +35,8 @@
 public class MyWelfareActivity extends BaseRecyclerViewActivity<GiftPack> {
 
 	/**
-	 * Name of a query parameter read from the intent's data URI, not an intent extra.
+	 * Name of the string extra that in-app launches use to pass the scene id, and of the query
+	 * parameter read from the intent's data URI when no such extra is present.
 	 */
 	public static final String BUNDLE_KEY_SCENE_ID = "sceneId";
 	private String mSceneId;
@@ -43,20 +46,54 @@
 	ViewGroup mVgTipsContainer;
 
 	public static void startActivity(Context context) {
+		startActivity(context, null);
+	}
+
+	/**
+	 * Opens the list for the given scene. A null or empty scene id launches the screen exactly as
+	 * the no-argument variant does.
+	 */
+	public static void startActivity(Context context, String sceneId) {
+		context.startActivity(createIntent(context, sceneId));
+	}
+
+	/**
+	 * Builds the launching intent without starting it, for callers that need to add flags or wrap
+	 * it before use. The scene id, when not empty, travels as a string extra under
+	 * BUNDLE_KEY_SCENE_ID.
+	 */
+	public static Intent createIntent(Context context, String sceneId) {
 		Intent intent = new Intent(context, MyWelfareActivity.class);
-		context.startActivity(intent);
+		if (!TextUtils.isEmpty(sceneId)) {
+			intent.putExtra(BUNDLE_KEY_SCENE_ID, sceneId);
+		}
+		return intent;
 	}
 
 	@Override
 	protected void beforeInitViewAndData(Bundle savedInstanceState) {
-		Intent intent = getIntent();
-		// When the intent or its data URI is absent, mSceneId stays null.
-		if (intent != null) {
-			Uri uri = intent.getData();
-			if (uri != null) {
-				mSceneId = uri.getQueryParameter(BUNDLE_KEY_SCENE_ID);
-			}
+		// When neither the extra nor the data URI supplies an id, mSceneId stays null.
+		mSceneId = readSceneId(getIntent());
+	}
+
+	/**
+	 * Returns the scene id carried by the intent: a non-empty string extra wins, otherwise the
+	 * query parameter of the data URI is used. Returns null when the intent is null or neither
+	 * source is present.
+	 */
+	private static String readSceneId(Intent intent) {
+		if (intent == null) {
+			return null;
 		}
+		String sceneId = intent.getStringExtra(BUNDLE_KEY_SCENE_ID);
+		if (!TextUtils.isEmpty(sceneId)) {
+			return sceneId;
+		}
+		Uri uri = intent.getData();
+		if (uri != null) {
+			return uri.getQueryParameter(BUNDLE_KEY_SCENE_ID);
+		}
+		return null;
 	}
 
 	@Override
@@ -71,7 +108,7 @@
 
 	@Override
 	protected void requestData() {
-		// Without a scene id, no request is sent.
+		// Without a scene id from either the extra or the data URI, no request is sent.
 		if (!TextUtils.isEmpty(mSceneId)) {
 			GiftPackManager.getInstance().apiWelfareScene(this, mSceneId, getDefaultHttpHandler());
 		}
